When a server builds the ECDHE ServerKeyExchange, the message always generates its own ephemeral key pair while it is being constructed. A server that has prepared a pair ahead of the handshake cannot use it, and a test cannot check the signed parameters against a known point. Please let callers supply a ready EC key pair for the chosen curve, and have the message publish and return exactly that pair. A pair that is not EC, or visibly belongs to another curve, should fail with an InvalidKeyException before anything is signed. Existing ways of building and parsing must behave as before.

The sending path ties three things together: it calls ECKeyUtils.generateKeyPair with the curve, the random source and the seed, encodes the resulting public key into point, and then calls sign. The first step is the problem. There is no way in for a pair that already exists, because keyPair is only ever assigned from that call on this path.

That matters in two situations. A server may want to do key generation before the handshake needs it, so that only the signature remains to be done at this moment. A test may want a fixed point, so that the bytes being signed can be compared with something known. Both need the same thing: the encoding and signing half without the generation half.

The natural shape is a second sending constructor that takes a KeyPair where the present one relies on the random source and the seed for generation. The seed disappears from it, because nothing is generated. The random source stays, because sign takes it as an argument. I place the KeyPair second, straight after the curve, so the two argument lists differ in type at the second and third positions. ProcessClientHelloTask passes the curve and then random, so its call keeps resolving to the constructor it uses today.

I consider having the old constructor delegate to the new one, which would avoid repeating a few assignments. I decide against it. A pair that has just been generated on the curve needs no check against that same curve, and delegating would add a decode to every ordinary handshake. It would also open a new way for the existing path to fail. Leaving those lines alone is the simplest way to keep their behaviour exactly as it is.

A setter for the pair is the other option, and it is worse. The signature covers the encoded point, so the pair has to be in place before sign runs, and a setter would allow an object whose point and signature disagree. With a constructor, the order is fixed: curve, provider, pair, point, then sign.

Accepting a pair from outside does bring one new kind of mistake. Generation uses the same curve value that the message carries, so the two cannot drift apart. A caller can hand over a P-384 pair while naming P-256, and without a check the message would announce one curve and carry a point from another. The peer would then be the first to notice, far away from the cause. So the new path compares the pair with the named curve and throws InvalidKeyException, which fits the GeneralSecurityException the constructor declares.

To compare, I need the domain parameters of the named curve. I do not want to assume accessors on NamedCurve that may not exist. ECKeyUtils.decodePublicKey already turns a point plus a NamedCurve into a key, so I encode the supplied public key, decode it on the named curve and read getParams from the result. The decoded key should implement ECPublicKey, since the provider's generated keys are already cast to that type here, but this is an inference I still have to check. I keep the cast outside the try block, so that a wrong assumption shows up as a ClassCastException and is not reported as a bad pair.

Take a P-384 pair supplied with P-256 as the curve. Its uncompressed point is 97 bytes, while a P-256 point is 65 bytes. Today the pair cannot be passed at all; the constructor generates a fresh P-256 pair. Under the new path the decode on P-256 probably throws an unchecked exception, which is caught and rethrown as InvalidKeyException with the cause attached. If the decoder is lenient and returns a key, the parameter comparison rejects the pair anyway. Either way sign is never reached.

The subtler example is a secp256k1 pair supplied as P-256. Both encode to 65 bytes, so a length check alone would let it through, which is why I compare the curve, the generator and the order. ECParameterSpec does not define its own equals, so comparing two instances directly would only test identity and would refuse good pairs. EllipticCurve, ECPoint and BigInteger do define it, and a small helper that compares those three is enough. With a P-256 pair supplied as P-256, all three match and point becomes the encoding of that very key.

The private half needs a gentler rule. When it implements ECPrivateKey, it exposes its parameters and I compare them in the same way. A key held in a device may not implement that interface, and refusing it would exclude a legitimate use, so it is accepted as it stands. Parameters on the same curve still do not prove that the private key belongs to the public one. Proving that takes a point multiplication or a trial agreement, so I state in the comment that this remains the caller's responsibility.

The pair has to come back out unchanged as well. ProcessClientHelloTask takes the private key from getKeyPair to continue the key exchange, so getKeyPair must return the same object that was supplied, not one rebuilt from the encoding. Storing the argument in keyPair gives that without touching the accessor's body. Its comment should say where the pair can come from and that a parse instance gives null, and the field deserves the same remark. The description at the head of the file says that the sending constructor generates a pair, which is no longer the whole story, so it changes too.

The pair is still meant to be ephemeral. I write in the constructor's comment that a fresh pair belongs to each message, because taking one from outside makes it easy to forget. The class cannot know whether a pair has been used before, and I do not try to track it here. That is a duty of whoever prepares the pairs.

Tests should first pin the accepted case: build with a known P-256 pair, then assert that getKeyPair returns the same instance and that the written parameters contain the encoding of its public key. The signature bytes should be verified with the signing certificate's key and not compared literally, because some schemes randomise them. The rejected cases are an RSA pair, a P-384 pair named as P-256, a secp256k1 pair named as P-256 where the provider has that curve, and a pair whose private key sits on a different curve from its public key. Each should give InvalidKeyException. One more test should build through the existing constructor and confirm that it still generates its own pair.

@@ -1,6 +1,7 @@
 /*
- * Builds or parses the ECDHE ServerKeyExchange for named curves only. The sending constructor
- * generates an ephemeral pair on the chosen curve, encodes its point and then signs. The parent
+ * Builds or parses the ECDHE ServerKeyExchange for named curves only. One sending constructor
+ * generates an ephemeral pair on the chosen curve, the other takes a pair that the caller has
+ * ready and checks it against the curve. Both encode the point and then sign. The parent
  * class frames the message through getParamsLength and writeParams. read takes the curve and the
  * point from the wire and rejects anything other than a known named curve. After read,
  * getPublicKey decodes the point and getPrivateKey gives null.
@@ -15,12 +16,15 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 /**
  * Implements the ECDHE ServerKeyExchange (RFC 4492 section 5.4): ServerECDHParams (curve_type 3
@@ -35,6 +39,9 @@
     private static final int NAMED_CURVE = 3;
 
     private NamedCurve curve;
+    /**
+     * The server's ephemeral pair, generated here or supplied by the caller; null when parsing.
+     */
     private KeyPair keyPair;
     private byte[] point;
 
@@ -60,6 +67,24 @@
         sign(signingKey, scheme, random, clientRandom, serverRandom, signParamSpecs);
     }
 
+    /**
+     * Signs the parameters for an ephemeral key pair that the caller has already generated on the
+     * curve. The pair is meant for this one message, so a fresh one is needed for each. That the
+     * private key belongs to the public key is left to the caller.
+     *
+     * @throws InvalidKeyException if the pair is not an EC pair on the curve
+     */
+    public EcdhServerKeyExchange(NamedCurve curve, KeyPair keyPair, SecureRandom random, byte[] clientRandom,
+            byte[] serverRandom, PrivateKey signingKey, SignatureScheme scheme, JsafeJCE jsafe,
+            AlgorithmParameterSpec[] signParamSpecs) throws GeneralSecurityException {
+        this.curve = curve;
+        this.provider = jsafe;
+        this.keyPair = keyPair;
+        // The pair is checked here, so nothing is signed for a pair on another curve.
+        point = encodeSuppliedPoint(keyPair, curve, jsafe);
+        sign(signingKey, scheme, random, clientRandom, serverRandom, signParamSpecs);
+    }
+
     @Override
     int getParamsLength() {
         // curve_type 1, curve id 2, point length 1, then the point. Example: a 65-byte
@@ -79,6 +104,10 @@
         return curve;
     }
 
+    /**
+     * Returns the generated pair, or the very pair the caller supplied. A parse instance gives
+     * null.
+     */
     public KeyPair getKeyPair() {
         return keyPair;
     }
@@ -119,6 +148,43 @@
         logMessage(true);
     }
 
+    /**
+     * Checks that a supplied pair is on the named curve and returns its encoded public point.
+     */
+    private static byte[] encodeSuppliedPoint(KeyPair pair, NamedCurve curve, JsafeJCE jsafe)
+            throws GeneralSecurityException {
+        if (!(pair.getPublic() instanceof ECPublicKey)) {
+            throw new InvalidKeyException("The supplied key pair is not an EC key pair");
+        }
+        ECPublicKey publicKey = (ECPublicKey) pair.getPublic();
+        byte[] encoded = ECKeyUtils.encodePublicKey(publicKey);
+        // Decoding on the named curve gives a key that carries that curve's parameters.
+        PublicKey decoded;
+        try {
+            decoded = ECKeyUtils.decodePublicKey(encoded, curve, jsafe);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("The supplied public key is not on curve " + curve, e);
+        }
+        ECParameterSpec expected = ((ECPublicKey) decoded).getParams();
+        if (!sameDomain(expected, publicKey.getParams())) {
+            throw new InvalidKeyException("The supplied public key is not on curve " + curve);
+        }
+        // A private key held in a device may not expose its parameters; it is accepted as it is.
+        if (pair.getPrivate() instanceof ECPrivateKey
+                && !sameDomain(expected, ((ECPrivateKey) pair.getPrivate()).getParams())) {
+            throw new InvalidKeyException("The supplied private key is not on curve " + curve);
+        }
+        return encoded;
+    }
+
+    /**
+     * ECParameterSpec has no equals of its own, so the parts that define the group are compared.
+     */
+    private static boolean sameDomain(ECParameterSpec a, ECParameterSpec b) {
+        return a.getCurve().equals(b.getCurve()) && a.getGenerator().equals(b.getGenerator())
+                && a.getOrder().equals(b.getOrder());
+    }
+
     @Override
     public void logMessage(boolean inbound) {
         if (Debug.isVerbose()) {
